When a message row is swiped, its foreground follows the finger for as far as the finger goes, so a long swipe can push the message text out of sight. A screen that only wants to uncover a narrow strip behind the row has no way to ask for that. Let whoever creates SwipeCallback optionally pass, as a last constructor argument, the furthest distance in pixels the foreground may travel to either side, rejecting negative values. When a swipe counts as completed must not change, and existing callers should see exactly what they see today.

The callback's one visual job is to move clForeground while the rest of the row stays put. Both drawing overrides take the dX they receive and hand it untouched to the default UI util together with that view. Nothing sits between the finger's offset and the foreground's translation, so the layer travels exactly as far as the gesture does. The constructor accepts only directions and a listener, which leaves a screen no say in the matter.

That is fine when the whole row is meant to slide away, but awkward when the area behind it holds only a small icon or label. Take a row 1080 pixels wide and a dX of 600: the util is given 600, and more than half of the row's width is uncovered with most of the message gone. If the screen wants a strip of 240 pixels, the foreground should stop at 240 while the finger carries on. A dX of -600 should likewise stop at -240, and a dX of 100 should still be drawn at 100, because it is inside the limit.

I want the limit to act only on what is drawn. The tempting alternative is to alter the swipe threshold so that a gesture completes sooner, but that changes when the listener fires, which is a different decision from how the row looks. ItemTouchHelper judges a swipe from its own record of the gesture and not from the translation of a child view, so capping the value passed to the util leaves completion alone. The consequence is that the finger may keep moving after the foreground has stopped, and that is the intended feel of a capped reveal.

The limit is set in pixels and not as a fraction of the row. The offsets are already in pixels, so the comparison is direct, and a strip behind a row is normally sized from a dimension resource, not from the row's width. A fraction would also need the view's measured width on every frame. I take the value in a second constructor and keep it final, since the listener is fixed at construction too and a limit that changed mid-gesture would make the row jump.

The existing three-argument constructor has to keep its meaning. It delegates with Float.MAX_VALUE as the limit, and clamping any finite offset to that range returns the offset itself, so a dX of 600 still reaches the util as 600. This avoids a separate flag or branch for the unlimited case, and both constructors go through the same code.

Clamping needs a limit that is not negative. With -5, taking the minimum with the limit and then the maximum with its negation would give 5 for every input, so the foreground would sit shifted even at rest. I reject such a value with an IllegalArgumentException at construction, where the mistake is made. Zero is coherent: the foreground stays still and the gesture itself goes on as usual, so I allow it.

Both onChildDraw and onChildDrawOver must use the same capped offset. If only the first did, the util would be told two different positions for one view in the same frame. The stock util probably does little in its draw-over step, but relying on that would be fragile, so one private helper serves both. dY passes through as before, because the limit concerns sideways travel only. When a swipe is abandoned, the offset that is animated back to zero goes through the same helper, so the foreground rests at the limit until the offset falls inside it and then slides home without a jump. The comment beside the draw call says the foreground is translated by dX, which would no longer be the whole truth, so it has to mention the limit, as does the class description.

A test should pin the offset given to the foreground with a limit of 240: 600 becomes 240, -600 becomes -240, and 100 and 240 come through as they are. It should also check that the three-argument constructor leaves 600 alone, that a negative limit throws, and that onChildDrawOver agrees with onChildDraw for the same input.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe gestures on message rows for ItemTouchHelper. Selection, drawing and clearing are
  * applied only to each holder's clForeground view through the default UI util, so that layer
- * slides while the rest of the row stays in place. Dragging never moves a row, and a completed
+ * slides while the rest of the row stays in place, up to an optional limit on how far it may
+ * travel to either side. Dragging never moves a row, and a completed
  * swipe hands the holder and its bound message to the SwipeActionListener. Every holder passed in
  * is cast to MessageAdapter.Holder.
  */
@@ -20,11 +21,33 @@
 
 public class SwipeCallback  extends ItemTouchHelper.SimpleCallback {
 
+    // Used when no limit is given: every offset is then drawn exactly as it is reported.
+    private static final float UNLIMITED_OFFSET = Float.MAX_VALUE;
+
     public final SwipeActionListener callback;
 
+    private final float maxForegroundOffset;
+
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeActionListener callback) {
+        this(dragDirs, swipeDirs, callback, UNLIMITED_OFFSET);
+    }
+
+    /**
+     * @param maxForegroundOffset furthest distance, in pixels, that the foreground may slide to
+     *                            either side. It affects drawing only, not when a swipe completes.
+     */
+    public SwipeCallback(
+            int dragDirs,
+            int swipeDirs,
+            SwipeActionListener callback,
+            float maxForegroundOffset
+    ) {
         super(dragDirs, swipeDirs);
+        if (maxForegroundOffset < 0f) {
+            throw new IllegalArgumentException("maxForegroundOffset must not be negative");
+        }
         this.callback = callback;
+        this.maxForegroundOffset = maxForegroundOffset;
     }
 
     @Override
@@ -48,8 +71,10 @@
     ) {
         ConstraintLayout foreground = ((MessageAdapter.Holder) viewHolder).clForeground;
 
-        // dX is the horizontal swipe offset, and only the foreground view is translated by it.
-        getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        // dX is the horizontal swipe offset, and only the foreground view is translated by it,
+        // no further than the configured limit.
+        float offsetX = limitOffset(dX);
+        getDefaultUIUtil().onDraw(c, recyclerView, foreground, offsetX, dY, actionState, isCurrentlyActive);
 
 
     }
@@ -76,8 +101,15 @@
     ) {
         ConstraintLayout foreground = ((MessageAdapter.Holder) viewHolder).clForeground;
 
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        // Same limit as in onChildDraw, so both passes agree on where the foreground is.
+        float offsetX = limitOffset(dX);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, offsetX, dY, actionState, isCurrentlyActive);
 
+    }
+
+    // Keeps the offset within the limit on both sides; the sign of dX gives the swipe direction.
+    private float limitOffset(float dX) {
+        return Math.max(-maxForegroundOffset, Math.min(maxForegroundOffset, dX));
     }
 
     @Override
